On the splash ad, Back is only forwarded to the listener and the countdown keeps running, so an app cannot let viewers skip the ad with the remote's Back key. I want an opt-in setting that makes Back end the ad immediately, the way a successful click does. The default should stay as it is.

Today the KEYCODE_BACK case does one thing. When a listener is set and the key is released, it calls listener.onAdBackPressed() and consumes the key. The handler is never told, so the ad stays on screen until the countdown reaches tick 0. Apps that want Back to dismiss the splash have no clean hook. Their only choice is to tear the view down from onAdBackPressed. That leaves the countdown running, so the show is still counted, the close monitors reported and the stats posted only when tick 0 arrives.

The click path already shows how to end the ad early and still account for it. It removes adView from the container and sends message 0. That runs the normal close branch, which clears isShowing, calls onAdCloseed, reports monitors, calls close() when isAutoRemove is set, and increments and posts showTimes. I want Back to reuse exactly that sequence behind a public setter, setBackSkippable. It defaults to false, so existing callers see no difference. A new listener callback is not the right fit, because the decision belongs to the ad's own lifecycle and not to every caller.

There are a few edge cases. The skip only fires on ACTION_UP and only while isShowing is true. Because showStartTime stays 0 until the first picture loads, the 1.5-second guard does not hold keys back before then. Without the isShowing check, Back during loading would send 0 and count a show that never happened. The skip must not depend on a listener being set, so I move the listener null check inside the ACTION_UP branch. onAdBackPressed still fires exactly as before. Removing the view first also means a second Back cannot reach it and send another 0. The comment claiming the handler is never told becomes false and needs rewording.

Take a 6-second ad, skippable, with Back released at second 3. Under the present lines the view stays until tick 0 at 6 s. Under the new lines the view goes away at once. Message 0 fires onAdCloseed and the show count rises by one. Queued positive ticks then match no branch, because isShowing is false. With the setting left off, Back at second 3 behaves exactly as today. A test should pin down both cases, and also that Back pressed before the first image loads does nothing beyond forwarding.

@@ -247,12 +247,16 @@
 					}
 					return true;
 				case KeyEvent.KEYCODE_BACK:
-					if (listener != null) {
-						// Back is only forwarded; the handler is not told, so the countdown keeps
-						// running.
-						if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (listener != null) {
 							listener.onAdBackPressed();
-
+						}
+						// Back is forwarded; unless backSkippable is set the handler is not told,
+						// so the countdown keeps running. When set, a showing ad ends at once
+						// through the same path as a click.
+						if (backSkippable && isShowing) {
+							container.removeView(adView);
+							handler.sendEmptyMessage(0);
 						}
 					}
 					return true;
@@ -412,6 +416,16 @@
 
 	public void setmListener(AdListener mListener) {
 		this.listener = mListener;
+	}
+
+	boolean backSkippable;
+
+	/**
+	 * When set, releasing Back while the ad is showing ends it at once, as a click does, instead of
+	 * only forwarding the key to the listener.
+	 */
+	public void setBackSkippable(boolean backSkippable) {
+		this.backSkippable = backSkippable;
 	}
 
 	public String mAdimageurl;
